The stat event queue has no upper bound. Every insert adds a row, and rows only disappear when a caller deletes them by id. If events pile up faster than they are drained, or are never drained at all, the database file keeps growing on the device.

Callers should be able to set, when they create the database, the most events it may hold. Once an insert pushes the table past that number, the oldest events are dropped and the newest are kept. Callers that set no limit must behave exactly as they do today.

The class is a small SQLite-backed queue. `insertEvent` writes one row into `stat_events` and returns the autoincrement `_id`. `getAllIds` lists the ids, `getEvent` reads one, and `deleteEvent` removes one by `_id`. The only way a row ever leaves the table is an explicit `deleteEvent`. If the code that drains the queue runs rarely, fails, or stops running, the table grows without limit. Nothing in the class can stop that, because it has no idea how many rows are too many.

The fix that belongs in this class is an optional cap, given when the helper is built. I add a `private final int maxEvents` field. The existing one-argument constructor delegates with 0, and a new two-argument constructor stores the value. Zero or any negative number means unlimited. Existing `new StatEventDatabase(context)` calls therefore keep today's behaviour exactly. The database name, version and schema stay the same. The cap is a runtime rule, not a stored format, so saved databases and `onCreate`/`onUpgrade` are unaffected.

The cap is enforced inside `insertEvent`, because insertion is the only place the table grows. After `db.insert` returns a real row id, and only when `maxEvents > 0`, a private helper deletes every row whose `_id` is not among the newest `maxEvents`. The condition is `_id not in (select _id from stat_events order by _id desc limit maxEvents)`. Because `_id` is `autoincrement`, ids only ever increase, so ordering by `_id desc` is a reliable newest-first order and needs no extra timestamp column.

I considered other places. `getAllIds` could cap what it returns, but that leaves the rows on disk, which is the actual cost. A separate public trim method would depend on callers remembering to call it, which is the same weakness as draining. A batch-delete method would speed up draining but would not bound anything. Trimming on insert keeps the limit true after every write with a single statement.

Error handling needs care. If the trim ran inside the same `try` and threw a `SQLiteException`, `insertEvent` would fall through to `return -1` even though the row was written. The caller would then lose an id it actually owns. So the helper catches its own `SQLiteException` and swallows it, matching the empty catches elsewhere in the file. A failed trim simply leaves extra rows for the next insert to remove. The returned id is still the one `db.insert` produced, and the `close()` after it still runs. When `db.insert` itself returns -1, no trim happens, since the table did not grow.

The main edge case is a caller holding ids from an earlier `getAllIds` while another insert trims them away. That is already survivable. `getEvent` returns null for a missing id through its `CursorIndexOutOfBoundsException` path, and `deleteEvent` on a missing `_id` deletes nothing. The newest row is never trimmed, because the limit is at least 1 whenever the trim runs. The class header comment describes the lifecycle of rows, so I extend it to mention the cap.

Here is an example with `maxEvents` set to 3 and rows with ids 1, 2 and 3 in the table. Today, inserting a fourth event returns 4 and leaves four rows. With the cap, the insert still returns 4, and the trim deletes `_id` 1, leaving 2, 3 and 4. `getAllIds` then yields those three. With the one-argument constructor, `maxEvents` is 0, the trim is skipped, and four rows remain exactly as before.

A test should cover the following. Insert more events than the cap and check that `getAllIds` holds only the newest `maxEvents` ids. Check that `getEvent` on a trimmed id returns null. Check that each `insertEvent` returns the same increasing ids it would without a cap. Check that a cap of 0 or below never removes anything.

@@ -2,7 +2,8 @@
  * Queues analytics event strings in a one-table SQLite database keyed by an autoincrement id.
  * Callers insert an event and keep its id, list ids with getAllIds, read each event and delete it
  * by id. Each method opens the database and closes it before returning; a failure to open is
- * caught and reported as -1 or null.
+ * caught and reported as -1 or null. An optional cap given to the constructor keeps only the
+ * newest events: when an insert pushes the table past it, the oldest rows by _id are dropped.
  */
 package app.callerid;
 
@@ -16,8 +17,18 @@
 
 public final class StatEventDatabase extends SQLiteOpenHelper {
 
+    private final int maxEvents;
+
     public StatEventDatabase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxEvents of zero or less keeps every event, as the one-argument constructor does.
+     */
+    public StatEventDatabase(Context context, int maxEvents) {
         super(context, "stat_events.db", null, 1);
+        this.maxEvents = maxEvents;
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -36,6 +47,9 @@
             // db.insert itself returns -1 when the row cannot be written, so callers see -1 both
             // for that and for a caught exception.
             long rowId = db.insert("stat_events", null, values);
+            // Only a successful insert can push the table past the cap.
+            if (rowId != -1 && maxEvents > 0)
+                trimOldest(db);
             close();
             return rowId;
         } catch (SQLiteException e) {
@@ -43,6 +57,17 @@
 
         close();
         return -1;
+    }
+
+    /**
+     * Deletes all but the newest maxEvents rows. A failure here is swallowed so the insert that
+     * triggered it still reports its id; any extra rows are trimmed by the next insert.
+     */
+    private void trimOldest(SQLiteDatabase db) {
+        try {
+            db.delete("stat_events", "_id not in (select _id from stat_events order by _id desc limit " + maxEvents + ")", null);
+        } catch (SQLiteException e) {
+        }
     }
 
     public void deleteEvent(long id) {
